The demand wizard loses all progress whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. onCreate always starts over at the first step with an empty selection map. The step the user was on, and everything already picked on earlier steps, are thrown away, even though the fragment manager may have brought the visible step back. The wizard should come back on the step that was showing, with every earlier choice intact. The flow for a fresh start must stay exactly as it is today.

Today the wizard's whole state lives in two fields. demandMap holds one map per step id, and currentStep holds the tag of the fragment on screen. onCreate always assigns a fresh HashMap to demandMap, then calls initNavigation, which unconditionally runs showFirstStep. Nothing writes either field to the instance state. When the activity is destroyed and recreated, both fields start over. That covers a configuration change as well as process death followed by restore.

The fragment side makes this worse rather than merely incomplete. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container under its tag, say "third". Right after that, showFirstStep replaces it with a brand-new first fragment built from demandMap.get("first"), which is now null. The user is therefore thrown back to step one with empty fields, and the rooms and area values from step two are gone. So are the third step's values, even though the third fragment itself had survived for a moment.

The fix has to carry the two fields across recreation. currentStep is a plain string, so a Bundle string is enough. demandMap is declared as Map<String, Map<String, String>>, and its inner maps come from collectSelection on the fragments or from the fragments' onStepSaved calls. I cannot count on those inner maps being Serializable or Parcelable. putSerializable on the outer map would therefore be a gamble. The file already uses fastjson for the menu, so I will write demandMap as a JSON string and parse it back with a TypeReference. This follows the same getType() pattern that parseMenuData uses.

One serialization detail matters. By default fastjson leaves out map entries whose value is null. A step map that holds a key with a null value would come back without that key. When submitDemand runs putAll, the request body would then differ from what it would have been without the rotation. To keep the round trip faithful I will serialize with SerializerFeature.WriteMapNullValue, which needs one new import from the same library.

Parsing is defensive in the way parseMenuData already is. A missing key, a parse failure or a null result all yield a fresh empty HashMap, and a failure is printed as before. The wizard then degrades to today's behaviour instead of crashing. The parse target is HashMap<String, Map<String, String>>, so the restored object is still a HashMap. Every later put and keySet call behaves the same way it does on a fresh map.

Restoring the step is the more delicate part. If the fragment manager has already restored a fragment under the saved tag, I keep it and only set currentStep. Replacing it would throw away whatever the fragment itself restored, and it would cost a second transaction for nothing. This matters most for the first step. The activity has no way to read the first step's on-screen selection, because no saveFirstStep exists, so the restored fragment is the only thing holding that step's unsaved input.

If no fragment under that tag exists, the step has to be rebuilt. I need a way to show a step by its id, so I add a small dispatcher that maps "first" through "fourth" to the existing show methods. The existing methods already read their earlier values from demandMap, so the rebuilt step comes back prefilled. showSecondStep, showThirdStep and showFourthStep return early when menuData is null and leave currentStep untouched. A recreated activity starts with currentStep null, so if currentStep is still null after the dispatch, I fall back to showFirstStep. That avoids an empty container in which back presses are swallowed forever.

Saving also collects the visible step before writing the bundle. The second, third and fourth steps each have a save method that reads the fragment found by tag and puts its collectSelection result into demandMap. Calling the matching one from onSaveInstanceState makes the stored map reflect the screen at that moment, not the state at the last next or back press. This is the same thing onBackPressed already does before stepping back, so it introduces no new meaning for demandMap entries. The next forward move through onStepSaved overwrites the entry anyway. The first step is left alone, for the reason given above.

I considered rewriting onBackPressed and onStepSaved around an ordered step table, since the if/else chains on string ids suggest it. That would change more than the task needs and risk the back-navigation behaviour that already works. The new dispatchers therefore sit beside the existing chains, and the chains stay as they are. For the same reason, showFirstStep and the other show methods keep their signatures and their argument order.

Here is a concrete case. The user fills step two with rooms "3" and area "90", moves on, and rotates while on step three. Under the present lines, the recreated activity has demandMap empty and currentStep null. It shows a first fragment built from null, and the rooms and area are lost. With the new lines, the bundle holds current_step "third" and a JSON string containing the "first", "second" and "third" maps. The third map was collected by saveThirdStep just before saving. The recreated activity parses that back, finds the restored "third" fragment, and sets currentStep to "third". A back press then saves the third step and calls showSecondStep, which reads "area" as "90" and "rooms" as "3" from the restored map.

The second case is a fresh launch, where savedInstanceState is null. restoreDemandMap returns an empty HashMap, the restored step is null, and initNavigation calls showFirstStep exactly as it does now. The comments on demandMap and currentStep currently describe only the fresh-start lifecycle. They need to say that both can also come back from saved state, and the onCreate comment needs the same note.

There are edge cases I am deliberately not solving. A postDemand request in flight during recreation still delivers its result to the old activity instance, which calls finish on an activity that is already gone. The new instance stays on the fourth step with the selections intact, so the user can resubmit. Handling that properly belongs to a separate change. A saved step id that is not one of the four known ids leaves currentStep null after the dispatch and falls back to the first step.

A test should pin down the following, ideally with an activity scenario recreate. After advancing to the third step and recreating, currentStep is "third", and the "second" map still yields the same "rooms" and "area" values. A step map containing a null value survives the round trip with its key present. A corrupt or missing state string leads to the first step with an empty map rather than an exception. A fresh launch still shows the first step. Recreating while on the first step keeps the restored first fragment instead of replacing it.

The bundle keys are private to this activity and are used only for instance state. The demand posted to the server is still built the same way, by flattening demandMap. No protocol or stored format outside the activity's own saved state changes.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.peldavik.base.ui.toast.ToastUtils;
 import com.peldavik.base.ui.view.menu.MenuData;
 import com.peldavik.base.ui.view.navigation.NavigationView;
@@ -41,6 +42,13 @@
     private static final String TAG = "PostHouseDemandActivity";
 
     /**
+     * Instance state keys: the visible step's tag, and demandMap written as JSON so that the
+     * inner step maps need not be Serializable.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_DEMAND_MAP = "demand_map";
+
+    /**
      * Demand menu taken from the city data; stays null when the city data or its menu is absent.
      * Steps pick entries by position 0 through 5, so the show methods expect at least six entries.
      */
@@ -49,7 +57,7 @@
     /**
      * Per-step selections keyed by step id ("first" to "fourth"), each being the map a step
      * produced. Every save overwrites the entry, so going back and forward keeps the latest
-     * choice.
+     * choice. It is written to the instance state and read back when the activity is recreated.
      */
     private Map<String, Map<String, String>> demandMap;
 
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Tag of the step on screen; stays null until a show method runs, and back presses do nothing
-     * while it is null.
+     * Tag of the step on screen; stays null until a show method runs or a recreated activity takes
+     * it back from its saved state, and back presses do nothing while it is null.
      */
     private String currentStep;
 
@@ -105,20 +113,69 @@
         setContentView(R.layout.activity_post_house_demand);
         StatusBarUtil.setStyle(this, "white");
 
-        // Must exist before initNavigation, because showFirstStep reads from it.
-        demandMap = new HashMap<>();
+        // Must exist before initNavigation, because the show methods read from it. A recreated
+        // activity takes back the selections saved before it went away.
+        demandMap = restoreDemandMap(savedInstanceState);
 
         // Loaded before navigation so the first step receives its menu entry.
         loadMenuData();
 
-        initNavigation();
-
-    }
-
-    private void initNavigation() {
+        initNavigation(savedInstanceState);
+
+    }
+
+    private void initNavigation(Bundle savedInstanceState) {
         final NavigationView navigation = (NavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationListener(this);
-        showFirstStep();
+        String restoredStep = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_STEP) : null;
+        if (restoredStep == null) {
+            showFirstStep();
+            return;
+        }
+        resumeStep(restoredStep);
+    }
+
+    /**
+     * Reads demandMap back from the instance state. A fresh start, a missing entry or a parse
+     * failure all yield an empty map, so the wizard then behaves as on a first launch.
+     */
+    private Map<String, Map<String, String>> restoreDemandMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new HashMap<>();
+        }
+        String json = savedInstanceState.getString(STATE_DEMAND_MAP);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Map<String, String>> restored = JSON.parseObject(json,
+                    new TypeReference<HashMap<String, Map<String, String>>>() {
+                    }.getType());
+            if (restored != null) {
+                return restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Brings back the step that was on screen. A fragment the fragment manager already restored
+     * under that tag is kept as it is, because it holds the step's unsaved input; otherwise the
+     * step is rebuilt from demandMap. If it cannot be shown, for example without a menu, the
+     * wizard starts at the first step.
+     */
+    private void resumeStep(String stepId) {
+        if (getSupportFragmentManager().findFragmentByTag(stepId) != null) {
+            currentStep = stepId;
+            return;
+        }
+        showStep(stepId);
+        if (currentStep == null) {
+            showFirstStep();
+        }
     }
 
     private void loadMenuData() {
@@ -189,6 +246,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step is collected first, so the stored map matches what is on screen. Null
+        // values are written too, so a restored step map keeps every key it had.
+        saveVisibleStep();
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_DEMAND_MAP,
+                JSON.toJSONString(demandMap, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Stores the selection of the step on screen. The first step has no save method, so its map
+     * only changes through onStepSaved.
+     */
+    private void saveVisibleStep() {
+        if (currentStep == null) {
+            return;
+        }
+        if (currentStep.equals("second")) {
+            saveSecondStep();
+        } else if (currentStep.equals("third")) {
+            saveThirdStep();
+        } else if (currentStep.equals("fourth")) {
+            saveFourthStep();
+        }
+    }
+
     /**
      * The fragment is found by the tag it was added with; if it is absent, the stored value stays
      * as it was.
@@ -214,6 +299,22 @@
         if (fragment != null) {
             Map<String, String> secondResult = fragment.collectSelection();
             demandMap.put("second", secondResult);
+        }
+    }
+
+    /**
+     * Shows the step with the given id; an unknown id shows nothing and leaves currentStep as it
+     * was.
+     */
+    private void showStep(String stepId) {
+        if (stepId.equals("first")) {
+            showFirstStep();
+        } else if (stepId.equals("second")) {
+            showSecondStep();
+        } else if (stepId.equals("third")) {
+            showThirdStep();
+        } else if (stepId.equals("fourth")) {
+            showFourthStep();
         }
     }
 
